The notice screen reads its header and message only once, when it is first created, and is fragile about what it receives. If the "msg" extra is missing entirely, the screen crashes instead of taking its error exit. A message of only spaces is shown as a blank notice. A missing header leaves an empty gap above the message. A notice delivered again to the screen while it is already showing is ignored. The screen should show whichever notice reached it last. A missing or blank message should take the error exit, and an absent header should simply not be shown.

Today all of the content handling sits inline in onCreate. The screen takes getIntent().getExtras() and, if the bundle is non-null, copies b.getString("header") and b.getString("msg") into the fields. It then tests msg.equalsIgnoreCase(""). An empty message shows the generic error toast from Utils and calls onBackPressed, which starts the splash activity in a cleared task with "Exitme" set. Any other message is written into the two text views, and the close listener is attached. A null bundle takes the same toast-and-exit path.

The first weakness is the message check. Bundle.getString returns null when the key is absent. msg.equalsIgnoreCase("") is then called on null and throws, so a bundle that carries some extras but no "msg" crashes the screen during onCreate. The error exit exists precisely for bad input, so that case should reach it too. The same check lets a message of only spaces or newlines through, because equalsIgnoreCase("") is true only for the empty string. Such a notice has nothing to read, and the user can only tap close. That is the same outcome as the error path, minus the toast that tells them something went wrong.

The second weakness is the header. The existing comment already admits that the header is not checked, so a missing header leaves its view blank. The view still takes up its place in the layout and pushes the message down under an empty band. Hiding the view when there is no header text, and showing it again when there is, is the natural outcome for an optional heading.

The third is re-delivery. The splash activity builds an intent to this class to show a maintenance-style notice. If the screen is already on top and is launched again in a way that reuses the instance, probably via a single-top flag or launch mode that I still have to check, Android calls onNewIntent. The screen does not override it, so the old text stays on display, and getIntent() keeps returning the stale intent. A notice screen should reflect the newest notice it was handed.

All three point to one job: turning an intent into what the screen displays. I will move that job out of onCreate into a private showNotice(Intent) method. onCreate keeps its transition, layout, keep-screen-on flag and view lookups, then calls showNotice(getIntent()). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the fresh extras, and then calls showNotice(intent). This way both entry points share exactly the same validation and binding.

Another route would be to keep the inline code and just patch the null check into it. That fixes the crash but leaves onNewIntent with nothing to call except a copy of the block, and two copies would drift. Another would be to call recreate() from onNewIntent. That replays the opening animation and re-inflates the layout just to swap two strings, and it would flicker on a screen whose purpose is to sit still with the display on.

Inside showNotice the order matters. A null intent or null bundle goes straight to the toast and onBackPressed, then returns. Otherwise the header and message are read into locals first. If the message is null, or empty after trim, it is the same toast-and-exit, and the return leaves the fields and views untouched. Only after the message passes are the fields assigned. A missing header becomes the empty string, so the header field keeps the non-null "" its declaration starts with. I use TextUtils.isEmpty on the trimmed strings, which needs an android.text.TextUtils import. It is platform code the file can rely on. The message is displayed as received, not trimmed, so intentional leading line breaks in a real message survive.

For the header, blank text sets the view to an empty string and View.GONE. Non-blank text sets it and View.VISIBLE. Setting VISIBLE explicitly matters for re-delivery. A first notice without a header followed by one with a header must bring the view back. The close listener is still attached only after a valid message is shown, which keeps the existing comment true. Attaching it again on a second valid notice is harmless, since setOnClickListener replaces the listener rather than stacking it.

Some behaviour stays as it is. onBackPressed, onClick, onPause and attachBaseContext are untouched. The exit still goes to DummySplashActivitySdMatthewBull with "Exitme" true and the new-task and clear-task flags, and the toast comes from the same Utils call. A valid intent from the splash screen, one with both extras set, produces the same header and message text as before, so the splash test that checks the notice intent's target class is unaffected.

Two examples. First, an intent whose bundle has "header" set to "Maintenance" and no "msg". Today msg becomes null, and msg.equalsIgnoreCase("") throws a NullPointerException in onCreate. With the change, newMsg is null, so the toast shows and onBackPressed starts the splash with "Exitme" true. Second, "header" absent and "msg" set to "Back soon". Today headerText.setText(null) leaves a blank header view in place and the message shows below it. With the change, header becomes "", the header view is set to GONE, and "Back soon" is shown with the close listener attached. A third example, "msg" of three spaces, is shown today as an empty-looking notice. After the change it takes the error exit.

On re-delivery with a bad intent, the error exit fires from onNewIntent just as it would from onCreate. That is consistent, because the screen cannot show a notice it does not have. The fields are assigned only after validation, so a bad intent never overwrites the previous header or message before the exit starts.

A test should pin down that a bundle without "msg" no longer crashes and leads to the splash intent with "Exitme" true. It should also check that a whitespace-only message does the same, and that a missing header leaves the header view GONE while the message is shown. For onNewIntent, a test should deliver a second intent with a different header and message and assert that both views show the new text and the header is VISIBLE again. I will update the file's opening comment to describe the wider error cases, the hidden header and the handling of re-delivered notices.

@@ -2,14 +2,16 @@
  * Shows a full-screen notice built from the "header" and "msg" extras and keeps the display on
  * while it is visible. The back key and the close text both run the overridden onBackPressed,
  * which never returns to the previous screen. Instead it starts DummySplashActivitySdMatthewBull
- * in a cleared task, with "Exitme" set to true. A missing bundle or an empty message shows a
- * generic error toast and takes that same exit.
+ * in a cleared task, with "Exitme" set to true. A missing bundle or a missing, empty or blank
+ * message shows a generic error toast and takes that same exit. A missing or blank header hides
+ * the header view. A notice delivered again while the screen is showing replaces the current one.
  */
 package com.bridaria.videoMaker.likevideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,28 +39,54 @@
         messageText = findViewById(R.id.txtMsg);
         closeAppText = findViewById(R.id.txtCloseApp);
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
+        showNotice(getIntent());
 
-            header = b.getString("header");
-            msg = b.getString("msg");
+    }
 
-            // equalsIgnoreCase("") is true only for an empty message. The header is not checked,
-            // so a missing header leaves its view blank.
-            if (msg.equalsIgnoreCase("")) {
-                Utils.showToastShortForErrorOccured(ActivityTotalAppAccessLucasBulldog.this);
-                onBackPressed();
-            } else {
-                headerText.setText(header);
-                messageText.setText(msg);
-                // The close listener is attached only when a message is shown.
-                closeAppText.setOnClickListener(this);
-            }
-        } else {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice delivered to this already visible screen replaces the one on display.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    /**
+     * Reads "header" and "msg" from the given intent and shows them. A missing bundle or a
+     * missing, empty or blank message shows a generic error toast and takes the exit in
+     * onBackPressed, leaving the current fields and views as they are. A missing or blank
+     * header hides the header view instead of leaving it blank.
+     */
+    private void showNotice(Intent intent) {
+        Bundle b = intent == null ? null : intent.getExtras();
+        if (b == null) {
             Utils.showToastShortForErrorOccured(ActivityTotalAppAccessLucasBulldog.this);
             onBackPressed();
+            return;
         }
 
+        String newHeader = b.getString("header");
+        String newMsg = b.getString("msg");
+
+        if (newMsg == null || TextUtils.isEmpty(newMsg.trim())) {
+            Utils.showToastShortForErrorOccured(ActivityTotalAppAccessLucasBulldog.this);
+            onBackPressed();
+            return;
+        }
+
+        header = newHeader == null ? "" : newHeader;
+        msg = newMsg;
+
+        if (TextUtils.isEmpty(header.trim())) {
+            headerText.setText("");
+            headerText.setVisibility(View.GONE);
+        } else {
+            headerText.setText(header);
+            headerText.setVisibility(View.VISIBLE);
+        }
+        messageText.setText(msg);
+        // The close listener is attached only when a message is shown.
+        closeAppText.setOnClickListener(this);
     }
 
     @Override
